The five root tabs (Dashboard, Marketplace, Voip, Earn and eSIM) are each built by a full `TabData` block, and the five blocks are almost identical. Every block repeats its `AppCategory` three times, as the identifier, in the hidden check and as the source of the request code, and nothing keeps those three in step. A copied block with one missed spot would compile and misbehave quietly. Each tab should state only what is particular to it, with the shared wiring written once. Titles, icons, fragments, listeners, identifiers, request codes and initial visibility must all stay as they are.

Each of the five lazy tab properties creates its fragment and then calls the `TabData` constructor with seven named arguments. Only part of that call carries information about the particular tab: the title string, the two icons, the fragment and the feature availability type. The rest is a fixed pattern around one `AppCategory` value. That value is the identifier, it is the first argument to `isTabUnavailable`, and its `ordinal` is the request code.

The cost of this is less the line count than the agreement it relies on. In the Voip block, `AppCategory.Voip` is written three times, and the compiler has no reason to object if one of them says something else. Suppose someone copies the Earn block for a new tab and changes the identifier but forgets the last argument. The new tab then carries `AppCategory.Earn.ordinal` as its request code, the same number as the Earn tab. The code still compiles, and the mistake is easy to overlook because the block looks like its neighbours.

I want one private function, `createCategoryTab`, that takes the category once and derives the three dependent arguments from it. It also takes the availability type, the title resource, the two icon resources and the fragment. Each property then keeps its own fragment setup and passes on the values that really differ. After that, a mismatch between identifier and request code inside one tab can no longer be written at a call site.

The fragment setup stays in the properties on purpose, because that is where the tabs are not alike. Dashboard assigns `listener` in an `also` block, Marketplace calls `setListener`, and Voip uses `apply` with a qualified `this`. Earn attaches no listener at all, and eSIM sets three different properties. Pulling this into the shared function would need a callback parameter or a `when` over categories, and either would be harder to read than the few lines it replaces. The shared function therefore receives a finished `Fragment`.

I considered going a step further and dropping the availability type as well, by looking it up from the category. `AppCategory` probably offers such a mapping, but whether it returns exactly the types written here would still have to be checked. The names do not line up on their own: Marketplace uses `AppCategory.PackageTradingRoot` together with `FeatureAvailabilityType.MarketplaceSectionVersion3`, and Voip is paired with `VoiceSection`. If the mapping differed for a single tab, its initial `isHidden` could change, and a refactoring should not take that risk. Passing the type explicitly keeps the five pairings as they are written today.

Another option is to turn the five properties into a table of descriptors and build everything in a loop. That would mix the varied fragment setup into data, and it would need some new way to keep each fragment lazily created. The `by lazy` properties already give creation on first access, and they give every tab a name that the rest of the class can use. Keeping them means that the only thing that changes is the expression at the end of each lambda.

Take the Earn tab with `EarnSection` reported as `FeatureAvailabilityResult.Enabled`. Under the present lines, the identifier is `AppCategory.Earn`, the hidden flag is the result of `isTabUnavailable(AppCategory.Earn, Enabled)`, and the request code is `AppCategory.Earn.ordinal`. Under the new lines, `category` is `AppCategory.Earn` and `availabilityType` is `FeatureAvailabilityType.EarnSection`. The function makes the same `isTabUnavailable` call with the same two arguments, and both the identifier and the ordinal come from the same enum value. The resulting `TabData` has equal contents.

Marketplace is the more telling example, because its category and its feature have different names. Today it asks `featureAvailabilityFor` about `MarketplaceSectionVersion3` and passes the answer along with `AppCategory.PackageTradingRoot`. With the new lines the question and the category are the same, since both are handed over separately. The title also resolves to the same text: `getString(R.string.dashboard_tab_marketplace)` becomes `getString(titleResourceId)` with that same resource id, called on the same activity.

Timing deserves a check, because both `getString` and the availability lookup depend on when they run. The function is called inside each `lazy` lambda, so the title and the availability are still read on the first access to the property and not when the activity object is constructed. The fragment is created first, as before, and the title is still resolved ahead of the availability lookup. Nothing is evaluated earlier or cached differently.

On types, the local `fragment` in each lambda has a specific type such as `EsimRootFragment`, and the parameter is a plain `Fragment`. That is probably also what `TabData` accepts, given that five different fragment classes are passed to it today. The resource parameters are `Int`, as Android resource ids are. I keep the parameter names `activeIconResourceId` and `restingIconResourceId` identical to those of `TabData`, so the call sites read much as they do now, and I use named arguments because two icon ids next to each other are easy to swap. No new import is needed, since every type involved already appears in these blocks.

Nothing outside the class has to change. Callers elsewhere open this screen through `RootActivity.start` with categories such as `AppCategory.Earn` or `AppCategory.Voip`, and neither that function nor the enum values are touched. The new function is private, so it adds nothing that other code could come to depend on. I place it directly after the function that ends with `refreshTabs()`, close to the tab code and ahead of the advertising listener.

A test should pin down the contents of each tab: for all five categories, the identifier equals the category and the request code equals its `ordinal`. It should also check that title and icons match the expected resources, because a swapped pair of icon ids is the likeliest slip in a change like this. For visibility, it is worth making one feature type at a time unavailable and checking that only the matching tab starts hidden, with `MarketplaceSectionVersion3` and `VoiceSection` included because their names differ from their categories. Those checks should give the same results before and after the change.

@@ -222,67 +222,51 @@
      */
     private val dashboardTab: TabData by lazy {
         val fragment = DashboardFragment.newInstance().also { it.listener = this }
-        TabData(
-            title = getString(R.string.dashboard_tab_start),
+        createCategoryTab(
+            category = AppCategory.Dashboard,
+            availabilityType = FeatureAvailabilityType.PackageDashboardSection,
+            titleResourceId = R.string.dashboard_tab_start,
             activeIconResourceId = R.drawable.ic_dashboard_active_24dp,
             restingIconResourceId = R.drawable.ic_dashboard_rest_24dp,
-            identifier = AppCategory.Dashboard,
             fragment = fragment,
-            isHidden = isTabUnavailable(
-                AppCategory.Dashboard,
-                FeatureAvailabilityManager.featureAvailabilityFor(FeatureAvailabilityType.PackageDashboardSection),
-            ),
-            requestCode = AppCategory.Dashboard.ordinal,
         )
     }
 
     private val marketplaceTab: TabData by lazy {
         val fragment = PackageTradingRootFragment.newInstance().also { it.setListener(this) }
-        TabData(
-            title = getString(R.string.dashboard_tab_marketplace),
+        createCategoryTab(
+            category = AppCategory.PackageTradingRoot,
+            availabilityType = FeatureAvailabilityType.MarketplaceSectionVersion3,
+            titleResourceId = R.string.dashboard_tab_marketplace,
             activeIconResourceId = R.drawable.ic_exchange_active_24dp,
             restingIconResourceId = R.drawable.ic_exchange_rest_24dp,
-            identifier = AppCategory.PackageTradingRoot,
             fragment = fragment,
-            isHidden = isTabUnavailable(
-                AppCategory.PackageTradingRoot,
-                FeatureAvailabilityManager.featureAvailabilityFor(FeatureAvailabilityType.MarketplaceSectionVersion3),
-            ),
-            requestCode = AppCategory.PackageTradingRoot.ordinal,
         )
     }
 
     private val voipTab: TabData by lazy {
         // Inside apply the receiver is the fragment, so the activity has to be named explicitly.
         val fragment = VoipRootFragment.newInstance().apply { listener = this@RootActivity }
-        TabData(
-            title = getString(R.string.dashboard_tab_voip),
+        createCategoryTab(
+            category = AppCategory.Voip,
+            availabilityType = FeatureAvailabilityType.VoiceSection,
+            titleResourceId = R.string.dashboard_tab_voip,
             activeIconResourceId = R.drawable.ic_call_active_24dp,
             restingIconResourceId = R.drawable.ic_call_rest_24dp,
-            identifier = AppCategory.Voip,
             fragment = fragment,
-            isHidden = isTabUnavailable(
-                AppCategory.Voip,
-                FeatureAvailabilityManager.featureAvailabilityFor(FeatureAvailabilityType.VoiceSection),
-            ),
-            requestCode = AppCategory.Voip.ordinal,
         )
     }
 
     private val earnTab: TabData by lazy {
         // Unlike the other tabs, the Earn fragment is given no listener.
         val fragment = EarnRootFragment.newInstance()
-        TabData(
-            title = getString(R.string.dashboard_tab_earn),
+        createCategoryTab(
+            category = AppCategory.Earn,
+            availabilityType = FeatureAvailabilityType.EarnSection,
+            titleResourceId = R.string.dashboard_tab_earn,
             activeIconResourceId = R.drawable.ic_earn_active_24dp,
             restingIconResourceId = R.drawable.ic_earn_rest_24dp,
-            identifier = AppCategory.Earn,
             fragment = fragment,
-            isHidden = isTabUnavailable(
-                AppCategory.Earn,
-                FeatureAvailabilityManager.featureAvailabilityFor(FeatureAvailabilityType.EarnSection),
-            ),
-            requestCode = AppCategory.Earn.ordinal,
         )
     }
 
@@ -293,17 +277,13 @@
             it.helpSheet = this
             it.listener = this
         }
-        TabData(
-            title = getString(R.string.dashboard_tab_esim),
+        createCategoryTab(
+            category = AppCategory.Esim,
+            availabilityType = FeatureAvailabilityType.EsimSection,
+            titleResourceId = R.string.dashboard_tab_esim,
             activeIconResourceId = R.drawable.ic_esim_active_24dp,
             restingIconResourceId = R.drawable.ic_esim_rest_24dp,
-            identifier = AppCategory.Esim,
             fragment = fragment,
-            isHidden = isTabUnavailable(
-                AppCategory.Esim,
-                FeatureAvailabilityManager.featureAvailabilityFor(FeatureAvailabilityType.EsimSection),
-            ),
-            requestCode = AppCategory.Esim.ordinal,
         )
     }
 
@@ -328,6 +308,30 @@
         // Lines up the isHidden flags with current availability right after the tabs are added.
         refreshTabs()
     }
+
+    /**
+     * Builds the TabData for one category. The identifier, the hidden check and the request code
+     * all derive from the same category, so they cannot disagree within a tab.
+     */
+    private fun createCategoryTab(
+        category: AppCategory,
+        availabilityType: FeatureAvailabilityType,
+        titleResourceId: Int,
+        activeIconResourceId: Int,
+        restingIconResourceId: Int,
+        fragment: Fragment,
+    ): TabData = TabData(
+        title = getString(titleResourceId),
+        activeIconResourceId = activeIconResourceId,
+        restingIconResourceId = restingIconResourceId,
+        identifier = category,
+        fragment = fragment,
+        isHidden = isTabUnavailable(
+            category,
+            FeatureAvailabilityManager.featureAvailabilityFor(availabilityType),
+        ),
+        requestCode = category.ordinal,
+    )
 
     /**
      * Each presented interstitial gets its own listener so analytics events name that
